Changing the time-of-day filter on the heart-rate history always drops the selected record, even when that record belongs to the newly chosen period. Someone who picks a reading and then narrows the view to its part of the day has to find it again in both the list and the chart. The selected record should stay selected when the new period still shows it, and the list and chart should move to it. If the new period hides it, nothing is selected and the view scrolls as it does today. A refresh still clears the selection.

The selection here is a position: selectedIndex holds an index into filteredRecords, with -1 for nothing selected. When onActivityResult has rebuilt filteredRecords for the new period, it sets selectedIndex to -1, redraws the chart, hands the list to the adapter and schedules the ordinary scroll. Its own comment gives the reason, which is that the indexes no longer match the rebuilt list. That is correct about the index, but it throws away more than it needs to, because the record behind the index is often still in the list.

The cause is that nothing remembers which record was chosen. selectItem puts a count of 1 on the record at the given position and stores that position. Once the list has been rebuilt, the old position points at some other record or past the end, and at that stage resetting it is the only safe move left. To do better I have to hold on to the record itself, so I want a field beside selectedIndex that selectItem fills at the same moment.

I could instead read the record out of filteredRecords at selectedIndex just before the list is rebuilt. That trusts the index to be current at that instant, and the class admits elsewhere that re-sorting can happen without selectedIndex being touched, so a stale index could quietly carry the wrong reading across. Capturing the record when the user picks it avoids that, and it costs one reference.

I also consider finding the record again through its count mark. The mark is cleared while the periods are being filtered, so by the time the new list is ready there is nothing left to find. The mark is what has to be put back, so it cannot be the source.

For the lookup I compare object identity and not creation time. scrollToRecord matches on creation time, which suits a caller holding a record from a query, but two readings could share that value and I must not select a neighbour of the one the user chose. Identity also fits how the selection is shown, since the mark sits on the object. If a load has replaced the object with a fresh one, the remembered record is not found and the selection is cleared, which is what a filter change does today anyway.

Take six records in the whole-day view, with the one at index 4 selected, and suppose the chosen period keeps only the records at indexes 1 and 4. The rebuilt list has two entries and the selected reading now sits at index 1. Under the present lines selectedIndex becomes -1 and the ordinary scroll runs after 100 ms, so the reading is on screen only by luck. Under the new lines the search finds it at index 1, selectItem(1) marks it and sets selectedIndex to 1, and 100 ms later the list is asked for position 2, because the list position is one past the record index.

Now take the same selection with a period that keeps only the records at indexes 0 and 2. The search runs through both entries without a match, so selectedIndex goes to -1, the remembered record is dropped, and scheduleScroll(100) runs as it does now. I choose to forget a hidden record and not to bring it back when the user later returns to the whole day. Otherwise a reading nobody can see would still count as selected, and selectedIndex would have no honest value for it.

Order matters in onActivityResult. The mark has to be back on the record before updateChart and the adapter receive the list, so the restore comes first and the two drawing calls follow unchanged. How the chart view paints a selected point is outside what I am touching. It probably reads the mark from the records it is given, and that is worth confirming on a device, because if it keeps its own highlighted index the list would show the selection and the chart would not.

The move to the record needs a delay too. updateChart gives the chart a new width, and a scroll issued in the same pass may be limited by the width from the previous layout, most of all when going from a narrow period back to the whole day. HeartRateTreadQueryCallback does call scrollToRecord straight after updateChart, but this path already waits 100 ms before its scroll, so I keep that wait and change only the target.

scrollToRecord takes a record and finds its index by creation time, whereas here I already know the index. I split it so that the positioning half takes an index and scrollToRecord ends by calling it. Its search and its fallback to 0 stay as they are, so the query callback gets exactly the result it gets now. Going through scrollToRecord from the filter path would bring back the creation-time ambiguity I have just avoided.

During those 100 ms the user can tap another row or pull to refresh. The delayed step therefore reads selectedIndex when it runs and not when it is posted. A tap means it moves to the newer choice, and a refresh leaves -1, in which case it does nothing. I do not cancel anything pending, since the check at run time is enough.

selectedIndex is package-visible, and other classes in the package work directly on this activity's fields, so one of them could reset the index without knowing about the remembered record. For that reason the restore treats -1 as decisive, whatever the record field holds. onRefresh clears both together, which keeps the old object from being held after a refresh and leaves the visible behaviour of a refresh alone. Callers such as HeartRateItemClickListener go on calling selectItem with a position and need no change.

A result code outside 0 to 5 leaves filteredRecords empty. The search loop then has nothing to visit, the selection is cleared and the ordinary scroll is scheduled, the same outcome as now. An empty period takes the same route. Two comments stop being true, the class overview saying each rebuild clears the selection and the field comment saying every filter change resets the index, so both have to describe the new rule.

A test should pin down four things. A selected record that survives the filter ends with selectedIndex at its new position and a count of 1. A hidden one ends with -1, and switching back to the whole day does not revive it. With two records of equal creation time where the second is selected, the second stays selected. A refresh followed by a filter change selects nothing. It is also worth checking by hand that the list and the chart settle on the same reading when moving from a short period to the whole day, since that is where the layout delay counts.

@@ -3,9 +3,10 @@
  * with a time-of-day filter. onCreate reads all stored records into allRecords, copies them into
  * filteredRecords and schedules the first page load. The list adapter and the chart both draw from
  * filteredRecords. onActivityResult treats the returned result code as a filter period from 0 to 5
- * and rebuilds filteredRecords from allRecords with filterByPeriod. After each rebuild it clears
- * the selection, redraws the chart, refreshes the adapter and schedules a scroll. Refresh and
- * load-more go through loadPage, which posts a load runnable after 500 ms.
+ * and rebuilds filteredRecords from allRecords with filterByPeriod. After each rebuild it restores
+ * the selection if the selected record is still shown and clears it otherwise, redraws the chart,
+ * refreshes the adapter and schedules a scroll, to the selected record if there is one. Refresh
+ * and load-more go through loadPage, which posts a load runnable after 500 ms.
  */
 package com.ralvalix.health;
 
@@ -84,9 +85,15 @@
 	 */
 	boolean loading = false;
 	/**
-	 * -1 means no record is selected; every refresh and filter change resets it.
+	 * -1 means no record is selected. Every refresh resets it; a filter change moves it to the new
+	 * position of the selected record, or resets it when the new period hides that record.
 	 */
 	int selectedIndex = -1;
+	/**
+	 * The record last passed to selectItem, kept because its index changes whenever
+	 * filteredRecords is rebuilt. It only counts while selectedIndex is not -1.
+	 */
+	private BpData selectedRecord = null;
 	/**
 	 * 0 is the whole day and 1 to 5 are the hour bands tested in filterByPeriod.
 	 */
@@ -119,6 +126,27 @@
 			}
 			index++;
 		}
+		scrollToPosition(index);
+	}
+
+	/**
+	 * Scrolls to the selected record after the delay, so that a resized chart has been laid out
+	 * first. The index is read when the runnable runs: a newer selection wins, and a selection
+	 * cleared in the meantime causes no scroll.
+	 */
+	private void scheduleScrollToSelection(int delay) {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (selectedIndex != -1) {
+					scrollToPosition(selectedIndex);
+				}
+			}
+		}, delay);
+	}
+
+	// Scrolls the list and the chart to the record at the given index of filteredRecords
+	private void scrollToPosition(int index) {
 		// The list position is one past the record index.
 		listView.setSelection(index + 1);
 		int scrollX;
@@ -170,6 +198,37 @@
 		((BpData) filteredRecords.get(position)).setCount(1);
 		adapter.notifyDataSetChanged();
 		selectedIndex = position;
+		selectedRecord = (BpData) filteredRecords.get(position);
+	}
+
+	/**
+	 * Selects the remembered record again at its position in the rebuilt filteredRecords. Returns
+	 * false, with the selection cleared, when nothing was selected or the record is not shown any
+	 * more.
+	 */
+	private boolean restoreSelection() {
+		// selectedIndex can be reset from outside this class, so -1 overrides the remembered
+		// record.
+		if (selectedIndex != -1) {
+			for (int i = 0; i < filteredRecords.size(); i++) {
+				// Compares the objects themselves, because the selection mark lives on the object
+				// and two records may share a create time.
+				if (filteredRecords.get(i) == selectedRecord) {
+					selectItem(i);
+					return true;
+				}
+			}
+		}
+		clearSelection();
+		return false;
+	}
+
+	/**
+	 * Forgets the selected record and its index; the marks on the records are left alone.
+	 */
+	private void clearSelection() {
+		selectedIndex = -1;
+		selectedRecord = null;
 	}
 
 	/**
@@ -228,7 +287,7 @@
 			filterLabel.setText("全天");
 		}
 
-		selectedIndex = -1;
+		clearSelection();
 		loading = false;
 	}
 
@@ -396,11 +455,17 @@
 		}
 		}
 
-		// Selection is reset before redraw because the indexes no longer match the rebuilt list.
-		selectedIndex = -1;
+		// The indexes no longer match the rebuilt list, so the selected record is looked up again.
+		// This comes before the redraw because the selection mark lives on the records.
+		boolean selectionKept = restoreSelection();
 		updateChart(filteredRecords);
 		adapter.updateData(filteredRecords);
-        scheduleScroll(100);
+		if (selectionKept) {
+			scheduleScrollToSelection(100);
+		}
+		else {
+			scheduleScroll(100);
+		}
 	}
 
 
